The help button in the Mapas tab is unreachable until the user has set a country in the profile. Every tap is checked against the country flag before the fragment even looks at which view was tapped. So a new user who gets the "update your profile" prompt cannot open the help screen that would explain what to do.

Help should open even when no country is set. It should still respect the "logged in from another device" prompt. Both map entries keep both checks exactly as today, and they still store the same print mode before opening the map screen.

Today onClick starts by reading the Variables1 application object and tests vari.getlogPais().equals("0") before anything else. The comment above that test states the consequence plainly: even the help button is blocked until a country is set. Only after both that test and the vari.getPw_temp().equals("0") test fail does the method compare v.getId() against the map, search and help views. Help is the last branch of the chain, so it can be reached only when both flags pass.

That ordering is reasonable for the two map entries, which need a country to work. It is backwards for help. The profile prompt tells the user to go to Menu, then Perfil, before entering any module. Help is the natural place to look for guidance on exactly that, and it is the one place the user cannot get to. The fix belongs in this fragment's own dispatch. The gate is applied per click here, so only this method decides which entries it covers.

I want to keep the Pw_temp check in front of every entry, help included. That prompt is about the session being used from another device and asks the user to close and restart. It has nothing to do with profile completeness, and relaxing it is not part of this task. So the change is narrow. The country check is skipped only when the tapped view is the help button. Everything else keeps today's order.

The code offers two obvious ways to do this. The first is to add a separate help branch at the very top of the chain, before the country test. That would also skip the session test for help, which I have just ruled out. It would also need its own Pw_temp handling, duplicating the dialog. The second is to compute up front whether the tap is on help and fold that into the first condition. The country test then reads "not help and logPais is '0'". The Pw_temp test stays where it is and applies to everyone. I take the second way. It keeps both dialog bodies exactly as they are and changes only one condition.

Knowing whether the tap is on help means resolving the view id before the gate. So I read v.getId() once into a local id and derive esAyuda from it. Once the id is in hand, the old comparisons of the form v.getId() == rootView.findViewById(R.id.x).getId() become awkward. The view returned by findViewById for R.id.x has the id R.id.x, so each of those comparisons reduces to id == R.id.x. I compare against the R.id values directly. That also stops the method from walking the view tree up to six times on a search-entry tap. It changes no outcome: the same ids lead to the same branches.

With help now decided by a flag that is already computed, I move its branch in front of the two map branches. It then reads as a small dispatch: help, map, search. The help branch keeps sending Pantalla_ayuda the menu1 and menu2 extras, which are "FMAP" and "0", as before.

The map and map-search branches are near copies. Each stores a print mode with vari.setPrintMapas and then starts segundoM. I pull that into one helper that takes the Variables1 and the mode. The existing comment about storing the value before startActivity moves with it and still holds: the setter runs first and the intent is started after. I pull the help launch into its own helper too, so all three entries are one call each in the dispatch. The modes "1" and "2" become two private constants next to menu1 and menu2. Their values stay exactly "1" and "2", because segundoM probably reads them back through Variables1 and relies on those literal strings.

Now the cases, with values. A help tap with logPais "0" and Pw_temp "1": today the first condition is true, and the user gets the "Ir a Perfil / Cancelar" dialog. Afterwards esAyuda is true, so the first condition is false. The Pw_temp test is false, and the help branch starts Pantalla_ayuda with menu1 "FMAP" and menu2 "0".

A help tap with logPais "0" and Pw_temp "0": today the profile dialog appears. Afterwards the country test is skipped and the Pw_temp test is true, so the "Reiniciar Movando" dialog appears instead. I consider that correct, since the session prompt is the one that applies to help.

A tap on the search button with logPais "0": esAyuda is false, so the profile dialog appears exactly as today. With logPais "AR" and Pw_temp "1", the same tap reaches the search branch, which stores "2" and starts segundoM, again as today. A tap on the map text, button or layout with both flags passing stores "1" and starts segundoM, unchanged.

Edge cases are few. Any view that has this fragment as a listener but matches none of the ids still falls off the end of the chain and does nothing, as before. That can only happen after both gates pass, also as before. The unused googleMap and et1 fields stay. So does onCreateView's listener registration: every one of the seven views is still wired to this fragment, and the dispatch covers the same seven ids. The class name and its Fragment type are unchanged, so the tab that instantiates it and the helper test that checks its type are unaffected.

Comments need mending where they become false. The line above the first test, which says help is blocked until a country is set, is replaced with one explaining why help skips the country check. The comment in the Pw_temp branch says it is checked only after the country flag. For help that is no longer so, and I reword it to say that it follows the country flag for map entries, runs first for help, and still blocks every entry. The comment on the old help branch says it is reached only when both flags pass, like the map entries. It moves to the new branch and is reworded. The file header describes the two prompts and the dispatch, and I update it to say that help is exempt from the profile prompt but not from the session prompt.

A test should pin down the asymmetry directly. With logPais "0" and Pw_temp "1", clicking botonHelp should start Pantalla_ayuda carrying menu1 "FMAP" and menu2 "0". Clicking button_entra_mapas or button_entra_mapasFind should start no activity and should show the profile dialog. With logPais "0" and Pw_temp "0", clicking help should show the restart dialog rather than the profile one. With both flags passing, the map and search entries should leave getPrintMapas at "1" and "2" and start segundoM. That confirms the constants kept their values.

Nothing here touches what is stored in Variables1 beyond the same two setPrintMapas values. It changes neither the dialog texts nor their buttons. The positive button of the restart dialog still finishes the activity and exits the process. The only behaviour a user notices is that help opens while the profile is incomplete.

@@ -1,9 +1,11 @@
 /*
  * Fragment with a banner ad and three entry points: map, map search and help. Every click first
  * checks two values in the Variables1 application object. A logPais of "0" leads to a prompt to
- * open the profile, and a Pw_temp of "0" leads to a prompt to close the app. Only when both checks
- * pass is the tapped view dispatched by id. The map entries store "1" or "2" with setPrintMapas
- * before starting segundoM, and help starts Pantalla_ayuda with the menu1 and menu2 extras.
+ * open the profile, except on the help button, which must stay reachable while the profile is
+ * incomplete. A Pw_temp of "0" leads to a prompt to close the app, on every entry. Only when the
+ * checks pass is the tapped view dispatched by id. The map entries store "1" or "2" with
+ * setPrintMapas before starting segundoM, and help starts Pantalla_ayuda with the menu1 and menu2
+ * extras.
  */
 package com.example.tomas.memoru;
 
@@ -33,6 +35,11 @@
 	 */
 	String menu1 = "FMAP";
 	String menu2 = "0";
+	/**
+	 * Values stored with setPrintMapas before segundoM starts: plain map and map search.
+	 */
+	private static final String PRINT_MAPAS_VER = "1";
+	private static final String PRINT_MAPAS_BUSCAR = "2";
 	private AdView mAdView;
 	View rootView;
 	@Override
@@ -66,12 +73,30 @@
 		return rootView;
 	}
 
+	private void abrirMapas(Variables1 vari, String modo) {
+		// Stored before startActivity, so the value is already set when segundoM starts.
+		vari.setPrintMapas(modo);
+
+		Intent nuevaActividad2 = new Intent(getActivity(), segundoM.class);
+		startActivity(nuevaActividad2);
+	}
+
+	private void abrirAyuda() {
+		Intent nuevaActividad = new Intent(getActivity(), Pantalla_ayuda.class);
+		nuevaActividad.putExtra("menu1", menu1);
+		nuevaActividad.putExtra("menu2", menu2);
+		startActivity(nuevaActividad);
+	}
+
 
 	public void onClick(View v) {
 		// The application object is cast to Variables1 on every click to read the gating flags.
 		Variables1 vari = (Variables1) getActivity().getApplication();
-		// Checked before the view id, so even the help button is blocked until a country is set.
-		if(vari.getlogPais().equals("0")){
+		int id = v.getId();
+		boolean esAyuda = id == R.id.botonHelp;
+		// Help explains how to set the country in the profile, so it is the only entry that
+		// skips the country check.
+		if(!esAyuda && vari.getlogPais().equals("0")){
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +119,8 @@
 					.setPositiveButton("Ir a Perfil", dialogClickListener)
 					.setNegativeButton("Cancelar", dialogClickListener).show();
 		} else if(vari.getPw_temp().equals("0")){
-			// Checked only after the country flag. A Pw_temp of "0" blocks every entry, help
-			// included.
+			// Checked after the country flag for the map entries and first for help. A Pw_temp
+			// of "0" blocks every entry, help included.
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -119,30 +144,15 @@
 					"Por seguridad, debes cerrar Movando y volver a ingresar.")
 					.setPositiveButton("Cerrar Movando", dialogClickListener)
 					.setNegativeButton("Aceptar", dialogClickListener).show();
-		} else if (v.getId() == rootView.findViewById(R.id.text_entra_mapas).getId() ||
-				v.getId() == rootView.findViewById(R.id.button_entra_mapas).getId() ||
-				v.getId() == rootView.findViewById(R.id.LayFrM_but).getId()){
-				// Stored before startActivity, so the value is already set when segundoM starts.
-				// The search entry below stores "2".
-				vari.setPrintMapas("1");
-
-			Intent nuevaActividad2 = new Intent(getActivity(), segundoM.class);
-			startActivity(nuevaActividad2);
-
-		} else if (v.getId() == rootView.findViewById(R.id.text_entra_mapasFind).getId() ||
-				v.getId() == rootView.findViewById(R.id.button_entra_mapasFind).getId() ||
-				v.getId() == rootView.findViewById(R.id.LayFrM_butFind).getId()){
-			vari.setPrintMapas("2");
-
-			Intent nuevaActividad2 = new Intent(getActivity(), segundoM.class);
-			startActivity(nuevaActividad2);
-
-		} else if (v.getId() == rootView.findViewById(R.id.botonHelp).getId()) {
-			// Reached only when both flags pass, like the map entries.
-			Intent nuevaActividad = new Intent(getActivity(), Pantalla_ayuda.class);
-			nuevaActividad.putExtra("menu1", menu1);
-			nuevaActividad.putExtra("menu2", menu2);
-			startActivity(nuevaActividad);
+		} else if (esAyuda) {
+			// Reached once the session flag passes; the country flag does not apply to help.
+			abrirAyuda();
+		} else if (id == R.id.text_entra_mapas || id == R.id.button_entra_mapas
+				|| id == R.id.LayFrM_but) {
+			abrirMapas(vari, PRINT_MAPAS_VER);
+		} else if (id == R.id.text_entra_mapasFind || id == R.id.button_entra_mapasFind
+				|| id == R.id.LayFrM_butFind) {
+			abrirMapas(vari, PRINT_MAPAS_BUSCAR);
 		}
 	 }
 	}
